Chat message timestamps older than a day show only month, day and time. Once a conversation spans a New Year, a message from last December reads exactly like one from this December, and an old thread cannot be told apart from a recent one. The moment feed already shows the full date when the year differs, so the two screens disagree. Message times from another calendar year should include the year. Messages from the current year should keep today's short form, and the relative "now / min / h" texts should not change.

formatMessageTimePlaymate works in two stages. It first takes System.currentTimeMillis into now and computes diff as now minus inputMillis. Below 68000 ms it returns "neighbor now". Below an hour it returns whole minutes with " min (coffeehouse)". Below a day it returns whole hours with " h (pal)". Anything older goes to a SimpleDateFormat with the fixed pattern "MM-dd HH:mm" in the default locale. That pattern never carries a year, so a message from any earlier year comes out as a bare month-day, and the reader cannot tell a three-day-old message from one that is three hundred and sixty-eight days old.

formatMomentPublishTimePlaymate already deals with this. It builds two Calendars, compares their YEAR fields, and switches to "yyyy-MM-dd" when they differ. So the rule is already part of the class. It just has not reached the message formatter, and the two screens now behave differently for the same kind of timestamp.

The change I want is small. In the message formatter's date branch, I pick the pattern by year: "MM-dd HH:mm" when inputMillis falls in the same calendar year as now, and "yyyy-MM-dd HH:mm" when it does not. Keeping the time of day in the long form is deliberate, because the short form has it and chat readers expect it. Dropping it only for old messages would be a second, unrelated change.

The year test goes into a small private static helper that takes two epoch-millisecond values, loads each into a fresh Calendar and compares YEAR. I then let formatMomentPublishTimePlaymate call the same helper with now.getTimeInMillis() and timestamp, instead of comparing the two fields inline. That call is exactly equivalent. now and day come from Calendar.getInstance() in the same default zone, and day was set from timestamp, so the moment formatter's output does not change. The two formatters then share one definition of "same year", and they cannot drift apart later. I considered copying the two-Calendar block into the message formatter, but a duplicated rule is exactly how the screens came to differ in the first place.

A few points need care. The helper reads years in the default time zone, the same zone SimpleDateFormat uses, so the year it compares and the year it prints always agree. The message formatter passes the now it already captured rather than reading the clock a second time. That way diff and the year test refer to the same instant, and a call made across midnight on 31 December cannot classify the message against two different moments.

The relative branches come before the date branch and stay untouched. A message sent at 23:50 on 31 December and read at 00:20 on 1 January is still under an hour old. It still reads "30 min (coffeehouse)", and the year question never comes up. The year only shows once a message is at least a day old.

Here is one example. Suppose now is 2 January 2025 at 10:00 local time and the message is from 30 December 2024 at 09:00. Today diff is over a day, and the result is "12-30 09:00". With the new lines the years differ, and the result is "2024-12-30 09:00". For a message from 1 March 2025 at 12:00 read on 10 May 2025, the years match, and the output stays "03-01 12:00", character for character as before.

Non-positive or otherwise unset inputMillis values deserve a mention. They already fall into the date branch, since diff is huge. Today they print a bare month-day such as "01-01" plus a time. Now they will print a 1970 date, or one before it for negative values, because that year differs from the current one. That is arguably more honest than a plausible-looking recent date. I will not add a special word for it, because that would be a separate feature. Future timestamps still give a negative diff and return "neighbor now", as the existing comment says, so the year logic never sees them.

Beyond the method itself, two comments have to match. The comment above the date branch says the result is a month-day date, and that is no longer the whole story. The class header lists the time-dependent behaviour, so a sentence there that other-year dates carry their year helps callers too. The moment formatter's own comment, that any difference in calendar year gives the full date, stays true because the helper keeps that meaning. The method signatures stay the same, and the result remains a plain String, so callers need nothing new.

A test should fix the default time zone and pin down three cases. The first is a message under a day old that crosses New Year's midnight and still gives the hour or minute text. The second is a message older than a day from the previous year, which should give the "yyyy-MM-dd HH:mm" form. The third is a message older than a day from the current year, which should keep "MM-dd HH:mm". A regression test for formatMomentPublishTimePlaymate around 31 December and 1 January should confirm that switching to the shared helper leaves its output unchanged.

@@ -3,7 +3,8 @@
  * and yes/no decisions for profiles, messages, gifts, calls and memberships. The methods keep no
  * fields and share no state, so they can be called in any order. Several read
  * System.currentTimeMillis or a fresh Calendar, so their results depend on the moment of the call
- * and on the default time zone. Costs are multiplied as long.
+ * and on the default time zone. Message and moment dates that fall in a calendar year other than
+ * the current one are shown with their year. Costs are multiplied as long.
  */
 package com.abc.hnxingchao.huayou.pal.tavern;
 
@@ -117,10 +118,25 @@
         if (diff < 3600000L) return (diff / 60000L) + " min (coffeehouse)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (pal)";
 
-        // Anything a day old or older is shown as a month-day date in the default locale and time
-        // zone.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault());
+        // Anything a day old or older is shown as a date in the default locale and time zone. Within
+        // the current calendar year it is month-day with time. A timestamp from another year also
+        // carries the year, so a message from last December is not read as one from this December.
+        // The year test uses the same now as diff, so both decisions refer to one instant.
+        String pattern = isSameCalendarYearPal(now, inputMillis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(inputMillis));
+    }
+
+    /**
+     * Tells whether two epoch-millisecond instants fall in the same calendar year in the default
+     * time zone, the same zone the date formats in this class print with.
+     */
+    private static boolean isSameCalendarYearPal(long firstMillis, long secondMillis) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
     }
 
     /**
@@ -387,7 +403,7 @@
 
         // Any difference in calendar year gives the full date. So 31 December seen on 1 January
         // prints a date rather than "roommate_prev".
-        if (now.get(java.util.Calendar.YEAR) != day.get(java.util.Calendar.YEAR)) {
+        if (!isSameCalendarYearPal(now.getTimeInMillis(), timestamp)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(day.getTime());
         }
         // The day difference is only meaningful within one year. A future timestamp in the same
